Each of the seven bank fields on the bank detail screen is spelled out again in several places: the field declarations, the view binding in onCreate, the setText calls, the list of rows that get tap handlers, and the labelled full-copy text. Adding, renaming or reordering a field means touching all of them and keeping them in step by hand. Row taps also depend on the value sitting at a fixed child position in the layout. The field list should be defined once. A row tap should copy the value that row shows. The displayed and copied text must stay exactly as it is.

Right now the class holds seven separate TextView fields, one per bank detail value. onCreate binds each one with its own findViewById call. displayData then repeats the same seven in three more forms. First come seven setText calls. Then a local array of the same seven views is built only so the code can walk to each parent row. Finally the full-copy handler concatenates seven hand-written labels with seven getter calls. A field such as "Branch Code" therefore appears in five spots: its declaration, its binding, its setText, its place in the array and its label line. Nothing ties these together except their order.

The row tap handler has a smaller problem of its own. It has the loop's textView in scope but never uses it. It reads parentView.getChildAt(2) and casts that to TextView. The comment admits the consequence: every row in the layout must keep a TextView third. If a row ever changes shape, the tap copies the wrong text or throws a ClassCastException. In every case the value the code wants is the view it already holds.

I want one table that describes the seven fields. Each entry gives the label used in the full copy, the view id that shows the value, and a way to read the value from a BankDetail as display text. Binding, display, row taps and the full copy then become loops over that table. The table's order is the display order and the copy order, so the two cannot drift apart.

For the reader I define a small private interface with one method that takes a BankDetail and returns a CharSequence. I use that instead of a java.util.function type. The file already relies on lambdas, and a one-method interface is guaranteed to work with them. A java.util.function type might not be available on older Android levels without desugared library support. The interface and the holder class go at the bottom of the class, where they stay out of the way of the activity code.

The return type matters for keeping output identical. The five text fields currently go straight into setText, so a null title shows as an empty view. If I routed every value through String.valueOf, a null title would suddenly display the word "null". So the text fields are read with plain method references and returned unchanged. Only the two numeric fields go through String.valueOf, exactly as they do now. The existing comment about setText(int) treating an int as a resource id moves next to those two entries, where it still explains the choice.

The full-copy text keeps its exact format. It is the heading "EXAMPLE TRADING LTD BANK DETAILS\n", then for each field a newline, the label, ": " and the value. Today that comes from string concatenation, which renders an int the same way String.valueOf does and renders a null String as "null". A StringBuilder that appends the heading and then, per table entry, '\n', the label, ": " and the reader's result behaves the same. StringBuilder.append of a null CharSequence also writes "null". The text therefore matches character for character, including the case of a missing field.

Here is a concrete case. Suppose the document maps to account title "Example Co", account number 1234, branch code 56, currency "JPY", bank name "Some Bank", branch "Main" and swift code "ABCDJPJT". Today the copy button produces the heading, a blank line, then "Account Title: Example Co", "Account Number: 1234", "Branch Code: 56", "Currency: JPY", "Bank Name: Some Bank", "Branch: Main" and "Swift Code: ABCDJPJT" on successive lines. The table-driven builder walks the same labels in the same order with the same values, so it produces exactly that string. The account number view shows "1234" in both versions, because String.valueOf is applied in both.

Now take a tap on the account number row. Today the handler asks the row for its child at index 2 and copies its text. In the layout that child is probably the account number view itself, so the result is "1234". Under the new loop the handler captures the value view for that index and copies its text, which is also "1234". The toast shows the same text. The clip label stays "Bank detail" in both handlers, and the full-copy toast text stays as it is.

With the table in place, the seven TextView fields collapse into one array that is indexed the same way as the table. onCreate fills it in a loop over the view ids. These fields are package-private members of an activity, and they are probably only read inside this class. The only outside use of the class I know of is MainActivity building an Intent for it, which does not touch them. The file header still says onCreate binds the seven value views and that displayData fills them and attaches copy handlers. That stays true, so the header needs no change.

I considered keeping the seven named fields and only building an array from them once in onCreate. That leaves the declarations and the binding duplicated. It also keeps two parallel lists, fields and labels, that must agree by position. That is exactly the fragility I am trying to remove, so I drop the named fields.

I also considered putting the label text into string resources, but that changes what this task is about. The labels are English literals today and the copied block is probably pasted into messages as is. Turning them into resources invites translation, which would change the copied text. I keep them as the same literals, now in one place.

Some edge cases need care. An empty collection still never calls displayData, so nothing changes there. A null bankDetail still skips everything, and the copy button still gets no listener, because the loops live inside the existing null check. The static table initialiser reads R.id values. That happens at class initialisation, which is fine in an application module. The lambda in each row handler captures a per-iteration local, so each row copies its own view rather than the last one in the loop. The cast of the parent to LinearLayout stays, because that is how rows are found today.

A test should pin down three things. The full-copy string for a sample BankDetail must equal the current concatenated format exactly, including a case where a String field is null. Each row tap must copy the text shown in that row's value view. The two numeric views must show their digits rather than being treated as resource ids. An instrumented test could check the clipboard after tapping a row and the copy button. A plain unit test over the table can confirm there are seven entries with the expected labels in order.

@@ -28,13 +28,26 @@
 public class BankDetailActivity extends AppCompatActivity {
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final CollectionReference bankDetailsReference = db.collection("Bank Details");
-    TextView accountTitleDisplay;
-    TextView accountNumberDisplay;
-    TextView branchCodeDisplay;
-    TextView currencyDisplay;
-    TextView bankNameDisplay;
-    TextView branchDisplay;
-    TextView swiftCodeDisplay;
+    /**
+     * Every field shown on the screen, in display order. The full copy lists the fields in the same
+     * order under the same labels.
+     */
+    private static final BankField[] BANK_FIELDS = {
+            new BankField("Account Title", R.id.accountTitleDisplay_bankDetail, BankDetail::getAccountTitle),
+            // String.valueOf makes setText show the number itself; if the getter returns an int,
+            // setText(int) would treat it as a string resource id.
+            new BankField("Account Number", R.id.accountNumberDisplay_bankDetail,
+                    bankDetail -> String.valueOf(bankDetail.getAccountNumber())),
+            new BankField("Branch Code", R.id.branchCodeDisplay_bankDetail,
+                    bankDetail -> String.valueOf(bankDetail.getBranchCode())),
+            new BankField("Currency", R.id.currencyDisplay_bankDetail, BankDetail::getCurrency),
+            new BankField("Bank Name", R.id.bankNameDisplay_bankDetail, BankDetail::getBankName),
+            new BankField("Branch", R.id.branchDisplay_bankDetail, BankDetail::getBranch),
+            new BankField("Swift Code", R.id.swiftCodeDisplay_bankDetail, BankDetail::getSwiftCode)};
+    /**
+     * The value view of each entry in BANK_FIELDS, at the same index.
+     */
+    TextView[] valueDisplays;
     /**
      * Kept as a field so that both read callbacks dismiss the same dialog.
      */
@@ -44,13 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_detail);
-        accountTitleDisplay = this.findViewById(R.id.accountTitleDisplay_bankDetail);
-        accountNumberDisplay = this.findViewById(R.id.accountNumberDisplay_bankDetail);
-        branchCodeDisplay = this.findViewById(R.id.branchCodeDisplay_bankDetail);
-        currencyDisplay = this.findViewById(R.id.currencyDisplay_bankDetail);
-        bankNameDisplay = this.findViewById(R.id.bankNameDisplay_bankDetail);
-        branchDisplay = this.findViewById(R.id.branchDisplay_bankDetail);
-        swiftCodeDisplay = this.findViewById(R.id.swiftCodeDisplay_bankDetail);
+        valueDisplays = new TextView[BANK_FIELDS.length];
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            valueDisplays[i] = this.findViewById(BANK_FIELDS[i].viewId);
+        }
 
         loadBankDetails(this);
     }
@@ -82,52 +92,28 @@
         // non-null.
         ImageView btnCopyFullBankDetails = findViewById(R.id.btnCopyFullBankDetails);
         if (bankDetail != null) {
-            accountTitleDisplay.setText(bankDetail.getAccountTitle());
-            // String.valueOf makes setText show the number itself; if the getter returns an int,
-            // setText(int) would treat it as a string resource id.
-            accountNumberDisplay.setText(String.valueOf(bankDetail.getAccountNumber()));
-            branchCodeDisplay.setText(String.valueOf(bankDetail.getBranchCode()));
-            currencyDisplay.setText(bankDetail.getCurrency());
-            bankNameDisplay.setText(bankDetail.getBankName());
-            branchDisplay.setText(bankDetail.getBranch());
-            swiftCodeDisplay.setText(bankDetail.getSwiftCode());
-
-            // The seven value views are used here only to reach their parent rows, each of which
-            // becomes a tap target.
-            TextView[] allTextView = {
-                    accountTitleDisplay,
-                    accountNumberDisplay,
-                    branchCodeDisplay,
-                    currencyDisplay,
-                    bankNameDisplay,
-                    branchDisplay,
-                    swiftCodeDisplay};
-
-            for (TextView textView : allTextView) {
-                LinearLayout parentView = (LinearLayout) textView.getParent();
-                // When tapped, the handler reads the row's child at index 2, not the captured
-                // textView. The layout must therefore put a TextView third in each row. The copied
-                // text is also shown as a toast.
+            for (int i = 0; i < BANK_FIELDS.length; i++) {
+                TextView valueDisplay = valueDisplays[i];
+                valueDisplay.setText(BANK_FIELDS[i].reader.read(bankDetail));
+                // The parent row of each value view becomes a tap target that copies the value it
+                // shows. The copied text is also shown as a toast.
+                LinearLayout parentView = (LinearLayout) valueDisplay.getParent();
                 parentView.setOnClickListener(v -> {
-                    TextView bankDetailDisplay = (TextView) parentView.getChildAt(2);
-                    copyTextToClipBoard("Bank detail", bankDetailDisplay.getText().toString());
-                    AppManager.showToast(context, bankDetailDisplay.getText().toString(), Toast.LENGTH_SHORT);
-
+                    String value = valueDisplay.getText().toString();
+                    copyTextToClipBoard("Bank detail", value);
+                    AppManager.showToast(context, value, Toast.LENGTH_SHORT);
                 });
             }
             // Copy all bank details
             btnCopyFullBankDetails.setOnClickListener(v -> {
                 // Built when the button is tapped, from the bankDetail captured at display time: a
                 // heading, then one labelled line per field.
-                String bankDetailStringFormat = "EXAMPLE TRADING LTD BANK DETAILS\n" +
-                        "\nAccount Title: " + bankDetail.getAccountTitle() +
-                        "\nAccount Number: " + bankDetail.getAccountNumber() +
-                        "\nBranch Code: " + bankDetail.getBranchCode() +
-                        "\nCurrency: " + bankDetail.getCurrency() +
-                        "\nBank Name: " + bankDetail.getBankName() +
-                        "\nBranch: " + bankDetail.getBranch() +
-                        "\nSwift Code: " + bankDetail.getSwiftCode();
-                copyTextToClipBoard("Bank detail", bankDetailStringFormat);
+                StringBuilder bankDetailStringFormat = new StringBuilder("EXAMPLE TRADING LTD BANK DETAILS\n");
+                for (BankField field : BANK_FIELDS) {
+                    bankDetailStringFormat.append('\n').append(field.label).append(": ")
+                            .append(field.reader.read(bankDetail));
+                }
+                copyTextToClipBoard("Bank detail", bankDetailStringFormat.toString());
                 Toast.makeText(context, "Bank details copied to clip board", Toast.LENGTH_SHORT).show();
             });
         }
@@ -141,4 +127,27 @@
         ClipData clipData = ClipData.newPlainText(title, text);
         clipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * Reads one field of a bank detail as the text to show and copy.
+     */
+    private interface FieldReader {
+        CharSequence read(BankDetail bankDetail);
+    }
+
+    /**
+     * One displayed field: the label used in the full copy, the view that shows the value and how
+     * the value is read.
+     */
+    private static final class BankField {
+        final String label;
+        final int viewId;
+        final FieldReader reader;
+
+        BankField(String label, int viewId, FieldReader reader) {
+            this.label = label;
+            this.viewId = viewId;
+            this.reader = reader;
+        }
+    }
 }
